The default attachment session does not really version the target document. When it is asked to check attachments in, it puts the new content on the document it was handed and calls check-in, without ever checking the document out or saving the change. So the content engine probably rejects the call or keeps nothing.

Checking attachments in should work as a proper check-out, replace-content, check-in cycle that leaves a new major version. A failure part-way must not leave the document reserved. Each attachment's MIME type should be kept, and a file-name list that does not match the attachments should be refused with a clear error.

The session logs on in setCredentials and hands out an updater per document id. Today that updater's checkin pushes the stored subject and gets the document with Factory.Document.getInstance(m_connection, docId). It builds one ContentTransfer per attachment part with the part's stream and the matching file name, sets that list as the document's content elements, calls doc.checkin() and pops the subject. That is the whole write path, and it skips two steps the content engine's versioning model depends on.

First, content can only be replaced and checked in on a reservation. The object from getInstance is the current version, not a reservation, because nothing checks it out. Second, the engine queues pending actions on the object and only applies them on save(). Nothing in this path ever calls save, so even a check-in the engine accepted would probably never reach the server. The listener's attachment handler names this class as its default session, so every attachment upload that goes through the default handler runs into this.

What I want is the standard cycle. Check the document out with an exclusive reservation and save it with RefreshMode.REFRESH so the reservation object is filled in. Take get_Reservation() and set the new content on it. Check it in with AutoClassify.DO_NOT_AUTO_CLASSIFY and CheckinType.MAJOR_VERSION, then save with RefreshMode.NO_REFRESH. I choose a major version because an attachment arriving through a web service is a finished document from the sender's point of view, and a minor version would stay invisible to most readers. Callers will notice that each upload now creates a new major version. The four enum types need imports from com.filenet.api.constants.

The risky part is failure after the checkout has been saved. Without cleanup, an exception from set_ContentElements, checkin or the final save would leave the document reserved, and every later upload would fail on checkout. So the work on the reservation goes in its own try. On any exception I call cancelCheckout() and save the reservation, then rethrow the original exception. If the cancel itself fails, I attach that failure to the original with addSuppressed rather than letting it replace the real cause. A small private static helper takes the reservation and the original exception, which keeps the anonymous updater readable.

I also move the building of the transfer list into a private static helper that runs before the subject is pushed and before anything is checked out. That helper is where the input checks belong. Today a null fileNames array gives a NullPointerException. A shorter array gives an ArrayIndexOutOfBoundsException part-way through the loop. A longer one is silently accepted and the extra names are ignored. I would rather refuse any mismatch up front with a VWException, in the same two-argument form the file already uses for the not-logged-on case. Then a malformed call never reserves the document. A zero-length parts array still passes and still ends in a check-in with no content elements, as it does today. I leave that alone, because clearing content may be intended.

While building each transfer I also copy the part's MIME type. AttachmentPart.getContentType() gives the type the client declared. I call set_ContentType only when it is non-null, so parts without a declared type keep today's behaviour of leaving the type to the server. Without this, a PDF or TIFF sent with the right type could end up stored under whatever the server guesses from the retrieval name.

Two examples. With two parts declared as application/pdf and image/tiff and the names a.pdf and b.tif, the current lines set two content elements on the unreserved document, with no content type, and call checkin with no save. The new lines check the document out, put two elements on the reservation with retrieval names a.pdf and b.tif and types application/pdf and image/tiff, check it in as a major version and save. With two parts but the single name a.pdf, the current loop builds the first transfer and then throws ArrayIndexOutOfBoundsException at index 1. The new code throws the VWException about the name count before the subject is pushed and before any checkout.

The getDocUpdater lookup, the pushSubject and popSubject pairing and the logon path stay as they are, as do the keys and texts of the existing exception. The class comment and the getDocUpdater comment both say only that attachments are checked in as the content of the document. I update them to describe the checkout, the content replacement, the new major version and the cancel on failure.

A test against a content engine, or a mocked Document, should check four things. One upload leaves exactly one new major version, carrying the given retrieval names and content types. A failure injected at checkin leaves the document not reserved, with the original exception propagated. A fileNames array that is null, shorter or longer than parts is rejected without any checkout. Parts with a null content type still check in.

@@ -1,5 +1,9 @@
 package filenet.vw.idm.trident;
 
+import com.filenet.api.constants.AutoClassify;
+import com.filenet.api.constants.CheckinType;
+import com.filenet.api.constants.RefreshMode;
+import com.filenet.api.constants.ReservationType;
 import com.filenet.api.core.Connection;
 import com.filenet.api.core.ContentTransfer;
 import com.filenet.api.core.Document;
@@ -22,7 +26,9 @@
 
 /**
  * The default attachment session of the listener (att.handler): logs on to the content engine
- * and checks attachments in as the content of a document. The content engine's URI is the
+ * and checks attachments in as the content of a new major version of a document: the document
+ * is checked out, its content replaced on the reservation and the reservation checked in; on
+ * failure the checkout is cancelled again. The content engine's URI is the
  * filenet.pe.bootstrap.ceuri entry of the client settings file, else the system property of
  * that name.
  */
@@ -53,7 +59,9 @@
 	}
 
 	/**
-	 * Returns the updater that checks attachments in as the content of the document.
+	 * Returns the updater that checks the document out, replaces its content with the attachments
+	 * (keeping each attachment's MIME type) and checks it in as a new major version. The number of
+	 * file names must match the number of attachments.
 	 */
 	public IWSDocUpdater getDocUpdater(final String docId) throws Exception
 	{
@@ -63,20 +71,25 @@
 		{
 			public void checkin(AttachmentPart[] parts, String[] fileNames) throws Exception
 			{
+				List<ContentTransfer> contents = createContents(parts, fileNames);
 				UserContext.get().pushSubject(m_subject);
 				try
 				{
 					Document doc = Factory.Document.getInstance(m_connection, docId);
-					List<ContentTransfer> contents = new ArrayList<ContentTransfer>();
-					for (int i = 0; i < parts.length; i++)
+					doc.checkout(ReservationType.EXCLUSIVE, null, null, null);
+					doc.save(RefreshMode.REFRESH);
+					Document reservation = (Document) doc.get_Reservation();
+					try
 					{
-						ContentTransfer content = Factory.ContentTransfer.createInstance();
-						content.setCaptureSource(parts[i].getDataHandler().getInputStream());
-						content.set_RetrievalName(fileNames[i]);
-						contents.add(content);
+						reservation.set_ContentElements(contents);
+						reservation.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
+						reservation.save(RefreshMode.NO_REFRESH);
 					}
-					doc.set_ContentElements(contents);
-					doc.checkin();
+					catch (Exception e)
+					{
+						cancelCheckout(reservation, e);
+						throw e;
+					}
 				}
 				finally
 				{
@@ -85,4 +98,43 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds one content transfer per attachment, named after the matching file name and typed
+	 * with the attachment's MIME type if it has one.
+	 */
+	private static List<ContentTransfer> createContents(AttachmentPart[] parts, String[] fileNames) throws Exception
+	{
+		if (fileNames == null || fileNames.length != parts.length)
+			throw new VWException("filenet.vw.idm.trident.WSSession.fileNameCountMismatch", "The number of file names does not match the number of attachments.");
+		List<ContentTransfer> contents = new ArrayList<ContentTransfer>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			ContentTransfer content = Factory.ContentTransfer.createInstance();
+			content.setCaptureSource(parts[i].getDataHandler().getInputStream());
+			content.set_RetrievalName(fileNames[i]);
+			String contentType = parts[i].getContentType();
+			if (contentType != null)
+				content.set_ContentType(contentType);
+			contents.add(content);
+		}
+		return contents;
+	}
+
+	/**
+	 * Cancels the checkout after a failed checkin so that the document is not left reserved.
+	 * A failure to cancel is attached to the original failure.
+	 */
+	private static void cancelCheckout(Document reservation, Exception failure)
+	{
+		try
+		{
+			reservation.cancelCheckout();
+			reservation.save(RefreshMode.NO_REFRESH);
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
 }
